When the Tools tab fails to load its list, the user has no way to try again short of leaving the tab and coming back. An error reply with no body ends silently with an empty or stale list. A failed call only flashes a short toast. Being offline shows a generic no-connection dialog that offers no next step.

Each of these outcomes should be explained in one prompt that offers to load the tools again. A dropped connection should read differently from a server fault. No prompt should appear once the tab is gone.

The tab loads its list in `onResume` through `getToolsAndTraining("tools", app_pref.getAuthToken())`. That method has three ways to end without a list. If the network check fails, it calls `AndyUtils.DialogForNoInternetConnection` and stops. If Retrofit calls `onFailure`, it removes the progress dialog and shows the toast "server is not response". If `onResponse` gets a null body, which is what Retrofit hands back for a non-2xx reply, the code skips everything inside `if (getToolsAndTrainingResponse != null)`. The user sees only the progress dialog disappearing. None of these paths gives the user a way to ask again. The only recovery is to trigger another `onResume`.

The cause is simple: every failure branch ends either in a fire-and-forget message or in nothing at all. Nothing remembers which request failed or offers to repeat it. On a tab whose whole job is showing one list, a request that failed once stays failed until the user leaves the tab and comes back.

I want all three failure outcomes to go through one prompt. It says what went wrong and has a Retry button that calls `getToolsAndTraining` again with the same type. I'll use the platform `AlertDialog` from `android.app` with `DialogInterface.OnClickListener`. Both are part of the framework the file already builds against, so no new library comes in. I avoid the appcompat dialog because nothing in this file depends on appcompat directly. The prompt is built in a new private helper that takes the message and the type. A second helper dismisses any prompt that is showing.

The first alternative the code suggests is to keep calling `AndyUtils.DialogForNoInternetConnection` and just add a retry elsewhere. That dialog lives in a utility class and takes only the activity, so it probably cannot carry a callback. Changing it would affect every screen that uses it. Handling the offline case with the same local prompt keeps the change inside this fragment and makes all three failures look alike.

The second alternative is a retry toast or a button on the list screen. A toast cannot hold a button. A button would need a layout change to `fragment_tools`, which this change does not touch. A dialog needs no layout work and matches how the offline case is already handled, since that is already a dialog.

The retry must reuse the type the failed request used, and the anonymous listener captures it. I'll make the `type` parameter of `getToolsAndTraining` final so the inner callbacks can capture it even if the project compiles at an older language level. The token is read fresh from `app_pref.getAuthToken()` when Retry is pressed rather than captured. That costs nothing and avoids replaying a stale value if the preference changed while the prompt was open.

The messages split by cause. In `onFailure`, a `Throwable` that is an `IOException` means the connection dropped or timed out mid-request, so the prompt says "The connection was lost while loading tools." Anything else keeps the existing text "server is not response", now inside the prompt instead of a toast. Parse failures are probably among the non-IO cases, though some converter errors may surface as IO exceptions, which is acceptable. For the null body, the prompt names the HTTP code from `response.code()`. The offline branch says there is no internet connection and asks the user to try again.

Two examples. A reply of HTTP 500 with no parseable body today removes the progress dialog and shows nothing, and the list keeps whatever it had, possibly empty on first load. With the change, the same reply removes the progress dialog and shows "Could not load tools (error 500)." with Retry and Cancel. A socket timeout today produces the toast "server is not response". A timeout is an `IOException`, so with the change it produces the prompt "The connection was lost while loading tools." Pressing Retry sends the same request again.

The null-body case belongs on the existing `if (getToolsAndTrainingResponse != null)` as a new `else` branch. That keeps the successful path and the `isStatus()` handling exactly as they are. The status-false branch still toasts the server message and still routes "login failed" to `LoginActivity`. A server that refused the request on purpose should not be offered a blind retry. The comment above that `if` claims a null body shows nothing, which becomes false, so it has to change.

Lifetime is the main edge case. `onResponse` already returns early when `!isAdded()`, and the prompt only appears after that check. `onFailure` has no such check today, and a dialog needs a live window. I'll remove the progress dialog first, since it is probably held statically by `AndyUtils` and must not be left behind. Only then do I return when the fragment is detached. The helper also refuses to show anything if the fragment is not added or the activity is finishing.

Stacking and leaking are the other concerns. A second failure while a prompt is up must not open a second dialog, so the helper dismisses the old one first. Pressing Retry clears the stored reference before the new request starts. Leaving the tab must not leave a prompt on screen or leak its window. `onResume` already reloads every time, so a new `onPause` override just dismisses the prompt. Returning to the tab fetches again, and if that fails a fresh prompt appears. Cancel only closes the dialog, and the stale reference is cleaned up by the dismiss helper later.

Nothing outside the fragment changes. HomeActivity only constructs the fragment and keeps a reference, so it compiles and behaves as before. The shared add icon, the header setup, `setAdapter` and the `onClick` for `R.id.mImageView_icon_add` stay as they are. The inner `onClick(DialogInterface, int)` of the dialog listeners has a different signature from the fragment's `onClick(View)`, so the two do not clash. The endpoint, its parameters and the stored login flag stay untouched.

A test should pin down several cases. A null-body response leads to a visible prompt carrying the response code, and Retry issues a second `callGetToolsAndTrainingAPI` with "tools". An `IOException` failure and a non-IO failure give their two different messages. A failure arriving after the fragment is detached shows no dialog but still removes the progress dialog. A second failure replaces the first prompt rather than stacking. Pausing the fragment dismisses an open prompt. A status-false "login failed" reply should still open the login screen and show no retry prompt.

@@ -1,5 +1,7 @@
 package com.oblafen.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.oblafen.utils.AndyUtils;
 import com.oblafen.utils.PermissionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,6 +64,8 @@
     private String resultOfThumb = "";
     private Bitmap thumb;
     private ArrayList<DataItem> arrayListToolAndTraining;
+    // Retry prompt shown when the list cannot be loaded; kept so it is never stacked or leaked.
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
         getToolsAndTraining("tools", app_pref.getAuthToken());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume fetches again, so a pending retry prompt is dropped instead of being left on a
+        // screen the user has moved away from.
+        dismissRetryDialog();
+    }
+
     //setting adapter to the recyclerview
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -126,7 +140,7 @@
     }
 
     //calling api for get tools and training
-    private void getToolsAndTraining(String type, String authToken) {
+    private void getToolsAndTraining(final String type, String authToken) {
         if (AndyUtils.isNetworkAvailable(mActivity)) {
             AndyUtils.showSimpleProgressDialog(mActivity);
             apiInterface.callGetToolsAndTrainingAPI(type, authToken).enqueue(new Callback<GetToolsAndTrainingResponse>() {
@@ -138,7 +152,7 @@
                     if (!isAdded()) return;
                     AndyUtils.removeSimpleProgressDialog();
                     GetToolsAndTrainingResponse getToolsAndTrainingResponse = response.body();
-                    // A null body leaves the list as it was and shows nothing.
+                    // A null body leaves the list as it was and offers to load it again.
                     if (getToolsAndTrainingResponse != null) {
                         if (getToolsAndTrainingResponse.isStatus()) {
                             // Cleared and refilled in place, then a fresh adapter is bound to it.
@@ -161,6 +175,10 @@
                                 startActivity(intent);
                             }
                         }
+                    } else {
+                        // No body means the server answered with an error code; the current list
+                        // stays and the user can ask for it again.
+                        showRetryDialog("Could not load " + type + " (error " + response.code() + ").", type);
                     }
 
                 }
@@ -168,11 +186,59 @@
                 @Override
                 public void onFailure(Call<GetToolsAndTrainingResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
-                    Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    // Same rule as onResponse: a detached fragment has no window for the prompt.
+                    if (!isAdded()) return;
+                    if (t instanceof IOException) {
+                        // The connection dropped or timed out while the request was in flight.
+                        showRetryDialog("The connection was lost while loading " + type + ".", type);
+                    } else {
+                        showRetryDialog("server is not response", type);
+                    }
                 }
             });
         } else {
-            AndyUtils.DialogForNoInternetConnection(mActivity);
+            // Offline: nothing is requested, but the prompt lets the user try again once the
+            // connection is back instead of leaving the tab empty until the next resume.
+            showRetryDialog("No internet connection. Check your connection and try again.", type);
+        }
+    }
+
+    //asking the user whether to load the list again after a failed request
+    private void showRetryDialog(String message, final String type) {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a newer failure replaces an older prompt.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Tools")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        // The token is read again in case the stored one changed meanwhile.
+                        getToolsAndTraining(type, app_pref.getAuthToken());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    //closing the retry prompt if it is showing
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
         }
     }
 
